The helper that sends server requests can report the installed app's version name, but nothing offers a way to tell whether that version is below a given minimum. Any screen that needs to decide "is this install too old?" has to pull the string apart itself. A plain string comparison gets the answer wrong, for example treating 1.0.9 as newer than 1.0.10. I want one shared way to ask whether the installed version is older than a required version. It should compare dotted version names number by number, so every screen gets the same, correct answer.

Today the version support in this class is a single public method, GetIPSAppVrsn. It asks the PackageManager for the PackageInfo of the running app's own package, with no extra flags, and returns its versionName as a plain String. The main, login and sign-up screens already call it. Once a caller has that string, it is on its own. Nothing here knows how version names are ordered, so any "must update" or "feature available from" decision has to be built again wherever it is needed.

Version names are dotted numbers, and treating them as text gives wrong answers. With String.compareTo, "1.0.9" sorts after "1.0.10" because the character '9' is greater than '1'. It also treats "2.1" and "2.1.0" as different values. A shared helper that compares part by part as numbers removes that trap in one place. This class is the natural home for it, because it already owns reading the version.

I will add a public method, IsIPSAppVrsnOlder(Context, String). It returns true when the installed version name is lower than the required one. The method reads the installed name through GetIPSAppVrsn, so there is still only one place that talks to the PackageManager. It then hands both names to a private comparison helper and checks whether the result is negative. A boolean "is older" question fits how such a check is used, as a single if in a screen. I will keep the general comparison private for now, so I am not committing to a public ordering contract that nobody has asked for.

The comparison helper, CmpVrsnNames, trims each name and splits it on literal dots. It walks as many positions as the longer of the two names has, and a missing part counts as 0. That makes "2.1" equal to "2.1.0" and lower than "2.1.3". At the first position where the numbers differ, it returns -1 or 1, and it returns 0 if every position matches. A null name is treated as empty. An empty string split on dots gives one empty part, which reads as 0. This matters because versionName itself can be null when the manifest does not declare one.

Each part is read by GetVrsnPart, which takes only the leading ASCII digits. "10" gives 10, "1-beta" gives 1, and a part with no leading digit, such as "rc1", gives 0. I check for '0' to '9' by hand rather than calling Character.isDigit, which would also accept other Unicode digits and then produce nonsense values. The value is built in a long and stops growing once it passes Integer.MAX_VALUE. A pathologically long part therefore cannot overflow and flip the ordering. The parts are compared with Long.compare.

The public method treats a null or blank required version as "no requirement" and returns false. Otherwise, a missing server value would read as version 0 and never trigger anything anyway. Returning early makes that intent explicit and skips the package lookup. I will not change GetIPSAppVrsn. Its result, its exception handling and its callers stay exactly as they are. One consequence is that if the package lookup ever failed, the new method would fail the same way GetIPSAppVrsn already does. For the app's own package that lookup should probably never fail.

Two examples show the difference. With an installed version of "1.0.9" and a required "1.0.10", a text comparison would say the install is newer. The new method compares 1 with 1, then 0 with 0, then 9 with 10, and returns true. With an installed "2.1" and a required "2.1.0", a text comparison calls them unequal. The new method pads the missing third part with 0, finds every position equal, and returns false, so the app is not flagged as outdated.

I also considered returning a parsed array of ints from a public method and letting callers compare. That pushes the same loop back out to every screen, which is the duplication I want to avoid. Another option was to compare versionCode instead of versionName. But the server values this app handles are most likely names rather than build codes, and GetIPSAppVrsn already deals in names, so comparing names keeps both sides in the same terms.

Nothing in the request path changes. CallSrvrReq, its branches, the stamped body and every callback text stay untouched, so existing callers compile and behave as before. The file's opening comment says that GetIPSAppVrsn reports the version name. I will extend that sentence to mention the comparison, so the summary stays true.

A unit test for the comparison should cover these cases: "1.0.9" lower than "1.0.10"; "2.1" equal to "2.1.0"; "2.10" higher than "2.9"; "1.2-beta" equal to "1.2"; an empty or null name equal to "0"; and a very long digit run not wrapping around. For the public method, a blank or null required version must return false whatever the installed name is.

@@ -5,7 +5,8 @@
  * stamps the licence and user id into that body, and one Retrofit call is enqueued. Results reach
  * the caller as a string through IPSResInterface.getResFrmAPI: the body text on HTTP 200, or a
  * fixed message on other codes, transport failure or no connection. GetIPSAppVrsn separately
- * reports the installed app's version name.
+ * reports the installed app's version name, and IsIPSAppVrsnOlder tells whether that name is
+ * lower than a required version, comparing the dotted parts as numbers.
  */
 package itpl.cc.innojar.commonfun;
 
@@ -500,4 +501,51 @@
         sIPSAppVersion = info.versionName;
         return sIPSAppVersion;
     }
+
+    /**
+     * Returns true when the installed version name is lower than sMinVrsn. Both names are split
+     * on dots and compared part by part as numbers, so "1.0.9" is lower than "1.0.10" and "2.1"
+     * equals "2.1.0". A null or blank sMinVrsn means no requirement and gives false.
+     */
+    public boolean IsIPSAppVrsnOlder(Context mContext, String sMinVrsn) {
+        if (sMinVrsn == null || sMinVrsn.trim().isEmpty()) {
+            return false;
+        }
+        return CmpVrsnNames(GetIPSAppVrsn(mContext), sMinVrsn) < 0;
+    }
+
+    /* Compares two dotted version names numerically; negative when sFrstVrsn is the lower one */
+    private int CmpVrsnNames(String sFrstVrsn, String sScndVrsn) {
+        // A null name is read as empty, and a missing part counts as 0.
+        String[] sFrstParts = (sFrstVrsn == null ? "" : sFrstVrsn.trim()).split("\\.");
+        String[] sScndParts = (sScndVrsn == null ? "" : sScndVrsn.trim()).split("\\.");
+        int nPartCnt = Math.max(sFrstParts.length, sScndParts.length);
+        for (int i = 0; i < nPartCnt; i++) {
+            long lFrst = i < sFrstParts.length ? GetVrsnPart(sFrstParts[i]) : 0L;
+            long lScnd = i < sScndParts.length ? GetVrsnPart(sScndParts[i]) : 0L;
+            int nCmp = Long.compare(lFrst, lScnd);
+            if (nCmp != 0) {
+                return nCmp;
+            }
+        }
+        return 0;
+    }
+
+    /* Reads the leading digits of one version part, so "10" gives 10, "1-beta" gives 1 and "rc1" gives 0 */
+    private long GetVrsnPart(String sPart) {
+        String sTrmdPart = sPart.trim();
+        long lValue = 0L;
+        for (int i = 0; i < sTrmdPart.length(); i++) {
+            char cDigit = sTrmdPart.charAt(i);
+            if (cDigit < '0' || cDigit > '9') {
+                break;
+            }
+            lValue = lValue * 10 + (cDigit - '0');
+            // Stops growing past the int range so very long parts cannot overflow the ordering.
+            if (lValue > Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return lValue;
+    }
 }
